The UI tests only compare screen texts on the paths where the app is not supposed to change anything. Nothing confirms that a check that lands on the ready, nothing-to-do or error screen leaves platform.xml and the read-only /system mount exactly as they were. Nothing confirms either that a fixed file is recognised as fixed on a later run. The three check outcomes also share one test, so one failure hides the other two. Each outcome should be checked on its own, against /system itself as well as the screen.

Today the suite has one test, checkShowsReadyCompleteOrError, that installs three different platform.xml variants in a row. After each install it launches MainActivity, clicks action_continue and asserts only on text views. The first part expects ready_title. The second expects complete_no_action_title and complete_no_action_description. The third installs SAMPLE with "\"sdcard_rw\"" replaced by "\"sdcard_x\"" and expects error_title with validation_error_wes_missing_sdcard_rw. The file on /system and the mount table are never read in any of these three parts.

That is a real gap for an app whose whole job is to rewrite a system file. The only test that reads the file back is confirmAndApplyEditsSystemFile. It checks the positive case: the update is present, the backup equals SAMPLE, and /system is read-only again. The negative cases carry the more important promise, that nothing is written until the user ticks confirm_check and presses Continue. That promise is not pinned down anywhere. A check that wrote the file, or remounted /system read-write and never restored it, would still show ready_title and pass.

The error case is the sharpest example. Say the file is installed as SAMPLE with "sdcard_x" where "sdcard_rw" should be, the check gets halfway into a change and then reports the validation error. The present assertions see error_title and the specific message and pass. With the new lines, the test reads the file back and compares it with the exact string it installed. The variant is now held in a local, withoutSdcardRw, so the same value is installed and compared. Any stray write fails the test. So does a /system left writable.

Rather than repeat three reads in every test, I want one helper, assertSystemUnchanged(String expected). It reads Fixer.PLATFORM_XML_PATH through PhoneSystem.read and compares the result with the expected text. It then calls Mounts.refresh() and asserts that Mounts.get().getDevice("/system").isMountedReadOnly() holds. These are the same calls confirmAndApplyEditsSystemFile already makes. PhoneSystem.read is called there with BACKUP_PATH, and Fixer.PLATFORM_XML_PATH is passed to new File, so it is probably a path string of the same kind. The helper declares throws Exception, because the file read and the mount refresh may throw checked exceptions, and every test that uses it already declares the same.

The read-only part rests on an assumption I should state. The comment in the apply test says /system must be "remounted read-only" after writing. That implies PhoneSystem.install probably leaves /system mounted read-only to begin with, as on a real phone. Under that assumption, any path that ends without applying the change must also find it read-only. If install set it up writable, the helper would fail on the ready screen, and that should be checked when the tests first run.

Next I split the combined test into checkShowsReadyWhenMediaRwMissing, checkShowsCompleteWhenMediaRwPresent and checkShowsErrorWhenSdcardRwMissing. Each keeps its original comment, click and text assertions word for word, then ends with assertSystemUnchanged on the text it installed. Splitting matters for more than tidiness. JUnit stops a test at its first failed assertion. If the ready case broke today, the nothing-to-do and error cases would never run, and the report would hide whether they still work. Separate tests also give each scenario a fresh Robolectric environment, instead of relying on PhoneSystem.install to overwrite whatever the previous scenario left behind. No check is dropped: every assertText from the old method reappears in exactly one of the new ones.

I also considered keeping the one method and only adding the helper calls in between. That would be fewer lines. But the new assertions make each scenario longer and more likely to fail independently, which is exactly when one failure hiding the others costs most. Another option was one parameterised test over the three variants. They expect different screens and a different number of text views, though, so the table would be awkward. Three plain methods read like the rest of the file.

In confirmAndApplyEditsSystemFile I add one assertion at the point where the ready screen is up and Continue has just been seen disabled: assertSystemUnchanged(PhoneSystem.SAMPLE). That pins the moment between the check and the confirmation. The rest of the test goes on as before, ticking the box, applying, and checking the update, backup and mount.

The second new scenario is secondRunAfterApplyFindsNothingToDo. It installs SAMPLE, applies the fix exactly as the apply test does, and expects complete_title. It then captures the fixed file with PhoneSystem.read, launches a fresh activity and runs the check again. The existing tests never connect the two halves of the app. Editor.validate(true) proves the saved file holds the update, but not that the app's own check recognises its own output. If the writer and the checker disagreed on format, a user reopening the app would be asked to apply the fix again. In the new test the second run must show complete_no_action_title and complete_no_action_description. assertSystemUnchanged(fixed) then confirms the second run left the fixed file and the mount alone.

That test also asserts that the backup still equals PhoneSystem.SAMPLE after the second run. The backup exists to restore the original file. A nothing-to-do run probably writes no backup at all. If it did, it would overwrite the original with the fixed text and the backup would be useless. Comparing with SAMPLE catches that.

A few edge cases need thought. The second launch happens within the same test, so the file state carries over. That is the point here, and it matches how the old combined test already relaunched several times in one method. clickAndWait is unchanged: if the worker ever hung, the next assertText would still fail as it does today. I do not touch completeScreenLinksToAppsAndCloses or launcherShowsWelcomeAndExitFinishes. Their behaviour does not involve writing, and their assertions already cover their screens.

Finally the file's header comment only describes installing a known file before each launch and pumping the main looper. I extend it by one sentence: screens that claim to leave /system alone are checked against the file and mount table themselves, and each check outcome has its own test. The comments inside the split tests stay true as written, because each scenario keeps the comment that described it.

@@ -3,7 +3,9 @@
  * and compare texts with string resources. Before each launch, PhoneSystem.install puts a chosen
  * platform.xml on /system, so each launch starts from a known file state. The check and the change
  * run on a worker thread whose results reach the UI through the main looper. clickAndWait
- * therefore pumps that looper until the progress screen has gone.
+ * therefore pumps that looper until the progress screen has gone. Screens that claim to leave
+ * /system alone are also checked against the file and the mount table themselves, and each check
+ * outcome has its own test, so one failure hides no other.
  */
 package nextapp.sdfix;
 
@@ -60,6 +62,17 @@
     assertEquals(view.getContext().getString(stringId), ((TextView) view).getText().toString());
   }
 
+  /**
+   * Asserts that /system still holds exactly the given platform.xml and is still mounted read-only,
+   * as it must be whenever the app stops without applying its change.
+   */
+  private static void assertSystemUnchanged(String expected) throws Exception {
+    assertEquals(expected, PhoneSystem.read(Fixer.PLATFORM_XML_PATH));
+    // Reads the mount table again so the assertion sees /system's current state.
+    Mounts.refresh();
+    assertTrue(Mounts.get().getDevice("/system").isMountedReadOnly());
+  }
+
   @Test
   public void launcherShowsWelcomeAndExitFinishes() {
     MainActivity activity = launch();
@@ -70,27 +83,39 @@
   }
 
   @Test
-  public void checkShowsReadyCompleteOrError() throws Exception {
+  public void checkShowsReadyWhenMediaRwMissing() throws Exception {
     // The unchanged sample lacks media_rw, so the check should end on the ready screen.
     PhoneSystem.install(PhoneSystem.SAMPLE);
     MainActivity activity = launch();
     clickAndWait(activity, R.id.action_continue);
     assertText(R.string.ready_title, activity.findViewById(R.id.title));
+    // The check only reads; the file and the mount stay as installed until the user confirms.
+    assertSystemUnchanged(PhoneSystem.SAMPLE);
+  }
 
+  @Test
+  public void checkShowsCompleteWhenMediaRwPresent() throws Exception {
     // media_rw is already present, so the check should report that there is nothing to do.
     PhoneSystem.install(PhoneSystem.WITH_MEDIA_RW);
-    activity = launch();
+    MainActivity activity = launch();
     clickAndWait(activity, R.id.action_continue);
     assertText(R.string.complete_no_action_title, activity.findViewById(R.id.title));
     assertText(R.string.complete_no_action_description, activity.findViewById(R.id.description));
+    assertSystemUnchanged(PhoneSystem.WITH_MEDIA_RW);
+  }
 
+  @Test
+  public void checkShowsErrorWhenSdcardRwMissing() throws Exception {
     // Without sdcard_rw the check fails, and the error screen shows that specific validation
     // message.
-    PhoneSystem.install(PhoneSystem.SAMPLE.replace("\"sdcard_rw\"", "\"sdcard_x\""));
-    activity = launch();
+    String withoutSdcardRw = PhoneSystem.SAMPLE.replace("\"sdcard_rw\"", "\"sdcard_x\"");
+    PhoneSystem.install(withoutSdcardRw);
+    MainActivity activity = launch();
     clickAndWait(activity, R.id.action_continue);
     assertText(R.string.error_title, activity.findViewById(R.id.title));
     assertText(R.string.validation_error_wes_missing_sdcard_rw, activity.findViewById(R.id.description));
+    // A failed validation must leave no partial write and no writable /system behind.
+    assertSystemUnchanged(withoutSdcardRw);
   }
 
   @Test
@@ -101,6 +126,8 @@
     View continueButton = activity.findViewById(R.id.action_continue);
     // Continue stays disabled until the confirmation box is ticked.
     assertFalse(continueButton.isEnabled());
+    // Reaching the ready screen writes nothing yet.
+    assertSystemUnchanged(PhoneSystem.SAMPLE);
     activity.findViewById(R.id.confirm_check).performClick();
     assertTrue(continueButton.isEnabled());
     clickAndWait(activity, R.id.action_continue);
@@ -142,4 +169,24 @@
     activity.findViewById(R.id.action_close).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void secondRunAfterApplyFindsNothingToDo() throws Exception {
+    PhoneSystem.install(PhoneSystem.SAMPLE);
+    MainActivity activity = launch();
+    clickAndWait(activity, R.id.action_continue);
+    activity.findViewById(R.id.confirm_check).performClick();
+    clickAndWait(activity, R.id.action_continue);
+    assertText(R.string.complete_title, activity.findViewById(R.id.title));
+    String fixed = PhoneSystem.read(Fixer.PLATFORM_XML_PATH);
+
+    // A fresh launch on the fixed file must recognise the update and leave everything in place.
+    activity = launch();
+    clickAndWait(activity, R.id.action_continue);
+    assertText(R.string.complete_no_action_title, activity.findViewById(R.id.title));
+    assertText(R.string.complete_no_action_description, activity.findViewById(R.id.description));
+    assertSystemUnchanged(fixed);
+    // The backup must still hold the original file, not the fixed one.
+    assertEquals(PhoneSystem.SAMPLE, PhoneSystem.read(PhoneSystem.BACKUP_PATH));
+  }
 }
